The throttling of deployment state refreshes does not behave as described. The random extra delay is drawn again on every check, so a publisher that checks often refreshes well before the intended 60 to 180 second spread, and the spread between deployments is mostly lost. If the system clock is set back, the stored time lies in the future and refreshes stop until the clock catches up. Undeploying also leaves the old timestamp behind, so a redeployed application waits before its first refresh. Refreshes should follow one stable delay per stored time and recover from clock changes.

Today shouldUpdateState reads the "last-update" attribute and parses it as epoch milliseconds. A missing or unparsable value leaves lastUpdate at 0. It then compares the clock against lastUpdate + DEPLOYMENT_UPDATE_PERIOD + 2 * random.nextInt(DEPLOYMENT_UPDATE_PERIOD), using a shared static Random. The comment promises a threshold between 60 and 180 seconds after the last update. That holds for any single call. It does not hold for the sequence of calls a publisher actually makes.

The cause is that the random part is drawn fresh on every call. Nothing ties it to the stored timestamp, so there is no single threshold for a given lastUpdate. Each check is a new roll. Once 60 seconds have passed, every check has some chance of passing, and those chances add up. Suppose a subclass checks every five seconds. At 65 seconds past the last update the check passes when the doubled random value is below 5000, which is a 1 in 24 chance. At 70 seconds the chance is 2 in 24, and so on. The chance of still not having refreshed by 90 seconds is the product of 23/24 down to 18/24, about 0.38. So the refresh has come by 90 seconds in roughly 62 percent of cases. With a delay fixed once and spread evenly over 60 to 180 seconds, that figure would be 25 percent. The more often the caller polls, the closer the real delay gets to the 60 second floor. The randomisation exists to spread refreshes of several deployments apart, and that is exactly what gets lost.

The second weakness is the clock. The check only passes when now is greater than the stored time plus at least 60 seconds. If the system clock goes back, for example after a correction, the stored time is in the future. The check then fails on every call until the clock has caught up with the old time. A clock set back by an hour stops state refreshes for that deployment for more than an hour. A stored value that is absurdly large has the same effect. For a value near Long.MAX_VALUE, the addition can also overflow and wrap around, which is fragile in its own way.

The third issue sits in undeploy. It resets everything a publish leaves on the root deployment: app-name, the location, ear-acp-location, the publish state, the status and the module state. Its comment says this is so the next publish starts as a fresh deployment. The refresh timestamp survives, though. Callers follow shouldUpdateState with storeLastUpdateTime, and one subclass checks shouldUpdateState in the branch right after its undeploy branch. So a deployment published again soon after an undeploy keeps the old throttle. It reports STATE_UNKNOWN until the leftover window runs out, which contradicts the stated intent.

For a stable delay, I considered two ways suggested by the code. The first is to store the chosen delay, or the next due time, on the deployment. That changes what the "last-update" attribute means, or adds a second attribute that saved deployments do not have, and I want to keep the stored format as it is. The second is to keep the drawn value in a field of the publisher. That only helps while the same publisher instance lives, and I cannot rely on that. The approach that needs no new state is to derive the extra delay from the stored timestamp itself. I seed a Random with lastUpdate and take one nextInt(DEPLOYMENT_UPDATE_PERIOD) from it. Every check against the same stored time then gets the same delay. Deployments refreshed at different milliseconds seed different generators, so their delays are still spread out. The bounds are unchanged: 60000 plus twice a value in [0, 60000), so between 60 and 180 seconds. I put this in a small private static helper so the formula lives in one place. The helper multiplies with 2L so the arithmetic stays in long.

With that, the shared static random field has no remaining use. I drop it, since it is private to this class. The java.util.Random import stays because the helper constructs a seeded Random.

For the clock, I read the current time once into a local. If lastUpdate is zero or negative, or lies ahead of now, the check passes at once. A timestamp from the future cannot be trusted. Refreshing once and letting the caller store a fresh time is the cheapest way back to normal throttling. I compare now - lastUpdate against the delay instead of adding the delay to lastUpdate. After the guard, now is at least lastUpdate and lastUpdate is positive, so the difference cannot overflow.

The missing or unparsable attribute case now returns true directly from the catch block. The old code reached the same answer indirectly, because lastUpdate 0 plus at most 180 seconds is always in the past. So this changes nothing for callers, it only says what it means. Long.parseLong of a null attribute throws NumberFormatException, and the existing catch of Exception still covers it.

For undeploy, I clear ATTR_LAST_UPDATE alongside the other attributes by setting it to null, as the method already does for app-name. That reset only runs on the paths where the application counts as gone. The rethrow path still leaves the attributes in place, which matches the current design: the application is still there, and its throttle still applies. After a successful undeploy, the first shouldUpdateState call finds no attribute and returns true.

Two examples show the difference. Take lastUpdate 1000000 and let v be the value the generator seeded with 1000000 yields. Today, a check at 1070000 passes if that call's own draw happens to be below 5000. A later check at 1075000 rolls again. Under the new code the threshold is 1000000 + 60000 + 2v on every call, so a check passes only once the clock is past that single point. Repeated polling cannot pull the refresh earlier. Now take a stored value of 5000000 while the clock reads 1200000 after being set back. Today the check keeps failing until the clock passes at least 5060000. Under the new code the first check returns true, and storeLastUpdateTime then records 1200000.

Several comments become false and need new wording. The javadoc of shouldUpdateState has to describe the stable, timestamp-derived delay and the immediate pass for a missing or future timestamp. The class header comment should say that undeploy also clears the timestamp. The undeploy javadoc and the comment above the reset block should mention the refresh time too. The storeLastUpdateTime comment can also note that the stored time fixes the delay for the next check.

Callers are unaffected at the signature level. shouldUpdateState and storeLastUpdateTime keep their names, modifiers and return types. undeploy keeps its parameters and its exceptions. What callers will notice is the timing. Frequent polling no longer refreshes early. A clock set back no longer blocks refreshes. A redeploy after undeploy refreshes at the first check.

A test should pin down four things. First, repeated calls of shouldUpdateState with an unchanged stored time and a fixed clock always return the same answer. Second, for a stored time t, the answer is false at t plus 60 seconds and true at t plus 180 seconds plus one millisecond. Third, a stored time ahead of the clock, and a stored value of zero or below, give true. Fourth, after a successful undeploy, and after the path where undeployApplication throws but isDeployed reports false, the "last-update" attribute is null. The rethrow path should be checked to leave the attribute untouched.

@@ -4,8 +4,8 @@
  * shouldUpdateState before refreshing deployment state from the server and then call
  * storeLastUpdateTime, so that refreshes are throttled through a timestamp attribute kept on the
  * root deployment. undeploy removes the application through the admin client and then clears the
- * attributes and states that a publish records. Interface methods that a subclass does not
- * override throw UnsupportedOperationException.
+ * attributes and states that a publish records, the refresh timestamp included. Interface methods
+ * that a subclass does not override throw UnsupportedOperationException.
  */
 package com.privavik.eclipse.blue.websphere.deployment;
 
@@ -41,8 +41,6 @@
 	 * Deployment attribute holding the last refresh time as decimal epoch milliseconds.
 	 */
 	private static final String ATTR_LAST_UPDATE = "last-update";
-
-	private static Random random = new Random();
 	
 	protected final WebSphereServerBehaviour serverBehaviour;
 	protected final IPublishedModuleDeployment rootDeployment;
@@ -55,32 +53,50 @@
 	}
 
 	/**
-	 * The threshold is lastUpdate plus 60000 plus twice a random value in [0, 60000), so it lies
-	 * between 60 and 180 seconds after the last update. For example, with lastUpdate 1000000 and a
-	 * random value of 15000, the check passes once the clock is past 1090000. A missing or
-	 * unparsable attribute leaves lastUpdate at 0, so the check passes.
+	 * The check passes once more than the update delay has passed since lastUpdate. The delay is
+	 * 60000 plus twice a value in [0, 60000) derived from lastUpdate itself, so it lies between 60
+	 * and 180 seconds and stays the same for every check made against one stored timestamp. For
+	 * example, with lastUpdate 1000000 and a derived value of 15000, the check passes once the
+	 * clock is past 1090000, however often it is made. A missing or unparsable attribute, a value
+	 * of zero or below, or a stored time ahead of the clock (the clock was set back) makes the
+	 * check pass at once.
 	 */
 	protected final boolean shouldUpdateState() {
-		long lastUpdate = 0;
+		long lastUpdate;
 		try {
 			/*
 			 * Throws exception if value doesn't exist
 			 */
 			lastUpdate = Long.parseLong(rootDeployment.getAttribute(ATTR_LAST_UPDATE));
 		} catch (Exception e) {
-			// ignore
-		}
-		// randomized delay so that state updates of several deployments are spread out
-		if (System.currentTimeMillis()  > (lastUpdate + DEPLOYMENT_UPDATE_PERIOD + 2 * random.nextInt(DEPLOYMENT_UPDATE_PERIOD))) {
+			// no usable timestamp, so there is nothing to throttle against
 			return true;
 		}
-		return false;
+		long now = System.currentTimeMillis();
+		if (lastUpdate <= 0 || now < lastUpdate) {
+			// a timestamp from the future cannot be trusted; waiting for the clock to catch up
+			// would suppress refreshes for an unbounded time
+			return true;
+		}
+		// now >= lastUpdate > 0 here, so the difference cannot overflow
+		return now - lastUpdate > getUpdateDelay(lastUpdate);
 	}
 	/**
-	 * Records the current time for the next shouldUpdateState check.
+	 * Records the current time for the next shouldUpdateState check. The stored time also fixes
+	 * the delay that this check applies.
 	 */
 	protected final void storeLastUpdateTime() {
 		rootDeployment.setAttribute(ATTR_LAST_UPDATE, Long.toString(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the delay that has to pass after the given refresh time before the next refresh. The
+	 * extra part comes from a generator seeded with the refresh time, so that repeated checks
+	 * against one timestamp agree, while deployments refreshed at different times are still
+	 * spread out.
+	 */
+	private static long getUpdateDelay(long lastUpdate) {
+		return DEPLOYMENT_UPDATE_PERIOD + 2L * new Random(lastUpdate).nextInt(DEPLOYMENT_UPDATE_PERIOD);
 	}
 
 	@Override
@@ -106,7 +122,9 @@
 	/**
 	 * An application counts as gone either when undeployApplication succeeds or when isDeployed
 	 * reports false afterwards. Only then are the attributes cleared, and this also happens when
-	 * no app-name was ever stored.
+	 * no app-name was ever stored. The stored refresh time is cleared with them, so a deployment
+	 * published afterwards refreshes its state at the first check instead of keeping the old
+	 * throttle.
 	 */
 	protected void undeploy(IPublishedModuleDeployment rootDeployment, IWebSphereAdminClient adminClient, IProgressMonitor monitor) throws CoreException {
 		String appName = rootDeployment.getAttribute("app-name");
@@ -141,8 +159,10 @@
 				}
 			}
 		}
-		// Resets everything a publish stores, so the next publish starts as a fresh deployment.
+		// Resets everything a publish and the state refreshes store, so the next publish starts as
+		// a fresh deployment.
 		rootDeployment.setAttribute("app-name", null);
+		rootDeployment.setAttribute(ATTR_LAST_UPDATE, null);
 		rootDeployment.setLocation(null);
 		rootDeployment.setAttribute("ear-acp-location", null);
 		rootDeployment.setModulePublishState(ModulePublishState.PUBLISH_STATE_NONE);
